When a user taps the refresh button on the error view, nothing on the view shows that a reload is running, and the button stays active, so an impatient user can start the same load several times. Screens need a way to mark a refresh as in progress, with visible feedback and no further taps accepted until it ends. Screens that do not opt in should look and behave as they do today.

The click listener on binding.button calls onRefreshClick?.invoke() for every click and keeps no other state. The column ends with the button, so no view in it can show that work is under way. If a load takes two seconds and the user taps twice in that time, the callback runs twice. A screen can guard against this by disabling binding.button itself, but then each screen has to repeat that, and the user still sees no progress. The gap belongs to this view, because it owns both the button and the layout around it.

I want one Boolean property, isRefreshing, which the screen sets to true when its load starts and to false when the load ends. Its setter disables the button and shows a ProgressBar below it. I considered having the click listener turn the state on by itself, but the view only receives a () -> Unit and cannot know when the load finishes. A screen that never reset the state would be left with a dead button. The NoContentView instances in the notification list, the support park screen, the gas balance selector and the withdrawal form would all get that behaviour without asking for it, so the state has to be opt-in.

The spinner is a private field and not part of NoContentViewBinding, since that type is declared elsewhere and its constructor need not change for this. It starts as GONE, and LinearLayout gives a GONE child neither space nor margin, so the resting column keeps its present layout. While it is visible, the column grows by the spinner's height plus 16 dp, and centred content moves up a little. Reserving the space with INVISIBLE would avoid that shift, but it would move the content on every screen that never uses the property. The field must stand above init, because init adds the spinner to the column.

With the new property, suppose the callback sets isRefreshing = true on the first tap. The button is then disabled, a second tap does not reach the listener, and the callback has run once instead of twice. Setting isRefreshing = false hides the spinner and enables the button again. Assigning the value the property already holds returns early, so setting false on a fresh view does not touch the button. One limit remains: a screen that disables binding.button for its own reasons will find it enabled after a refresh ends. A direct callOnClick() also still runs the listener, which is acceptable because the aim is to stop user taps.

A test should pin down that a new view has an enabled button and a spinner that is GONE, that true reverses both, and that false restores them. It should also check that a button disabled by the caller stays disabled when false is assigned to a view that is not refreshing. The comment on view order and gaps needs to include the spinner, and so does the file's opening description.

@@ -3,7 +3,8 @@
  * each given a default text or image from resources. The views live in a NoContentViewBinding made
  * of plain widgets, so callers reach them through binding or the image shortcut. The button reads
  * onRefreshClick at click time, so the action can be set or replaced after construction, through
- * the property or through setOnRefreshClick.
+ * the property or through setOnRefreshClick. While isRefreshing is true the button is disabled and
+ * a spinner, kept outside the binding, shows below it.
  */
 package ru.ralvodex.mozen.ui.core
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import ru.ralvodex.mozen.R
 import ru.ralvodex.mozen.ui.core.databinding.NoContentViewBinding
@@ -51,6 +53,26 @@
     @set:JvmName("assignOnRefreshClick")
     var onRefreshClick: (() -> Unit)? = null
 
+    /**
+     * Visible only while isRefreshing is true; GONE otherwise, so that it takes no space in the
+     * column.
+     */
+    private val progress = ProgressBar(context).apply { visibility = GONE }
+
+    /**
+     * Set to true while the content is being reloaded: the button stops accepting taps and a
+     * spinner appears below it. The view never changes this itself, because only the caller knows
+     * when the reload ends.
+     */
+    var isRefreshing: Boolean = false
+        set(value) {
+            // Repeating the current value must not override a button state set by the caller.
+            if (field == value) return
+            field = value
+            binding.button.isEnabled = !value
+            progress.visibility = if (value) VISIBLE else GONE
+        }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -73,12 +95,13 @@
         // The lambda reads the property on each click, so while it is null the button does
         // nothing.
         binding.button.setOnClickListener { onRefreshClick?.invoke() }
-        // Views are added as icon, title, description, then button; the top margins that follow
-        // give gaps of 16, 8 and 24 dp.
+        // Views are added as icon, title, description, button, then spinner; the top margins that
+        // follow give gaps of 16, 8, 24 and, while the spinner is visible, 16 dp.
         addView(binding.icon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(binding.title, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dip(16) })
         addView(binding.description, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dip(8) })
         addView(binding.button, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dip(24) })
+        addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dip(16) })
     }
 
     /**
